The login screen repeats the same code over and over. Every move between the four overlaid steps (splash, user type, unit, password) is a hand-written pair of visibility calls. The five unit buttons and three type buttons each get their own anonymous click listener that differs only in one constant. Unit highlighting first resets every button and then runs a separate if-chain. Adding a unit or a step means touching several places that must stay in sync. The behaviour should stay exactly as it is, with each rule written once.

The activity shows one of four overlaid layouts at a time: `layout_splash`, `layout_tipousuario`, `layout_unidade` and `layout_login`. That rule is never written down anywhere. Each transition enforces it by hand with a pair of `setVisibility` calls, one showing the next step and one hiding the previous. It happens in `onCreate`, which, after looking up the views, makes four calls making the splash visible and the rest invisible. It happens at the end of the splash runnable, in `btnEntrarLogin`, in `selecionaTipo`, and in both branches of `onBackPressed`. Every pair is correct only because the author knew which layout was on screen at that moment.

I want one method that takes the layout to show. It walks the four layouts and sets each to `VISIBLE` if it is that one and `INVISIBLE` otherwise. Each transition then becomes a single call naming its destination. The "one visible at a time" rule holds no matter where the flow came from, because all other layouts are hidden, not just the one assumed to be the previous step. I compare by reference (`layout == layoutVisivel`), which is correct because the four fields are distinct view instances from `findViewById`.

This is equivalent to the current pairs because today exactly one layout is visible when each transition runs. Take the back button from the unit step. The old branch hides `layout_unidade` and shows `layout_tipousuario`. The new call shows `layout_tipousuario` and hides the other three, and splash and login were already invisible. Likewise, after a stored-less splash the old code shows the type layout and hides the splash. The new call gives the same final state, with unit and login still invisible.

The order of the calls changes slightly: the loop touches the splash before the type layout. Both calls happen in the same main-thread callback, so nothing can observe the in-between state. The conditions in `onBackPressed` still read `getVisibility()` on the unit and login layouts, and they still see the same values.

The click listeners are the second block of repetition. There are eight anonymous `View.OnClickListener` classes, three calling `selecionaTipo` with `Aluno`, `Professor` or `Gestor`, and five calling `selecionaUnidade` with one of the `Funcoes.codUnf...` constants. Apart from the button and the argument they are identical. The Aluno one even has different indentation from its siblings, a sign they were copied by hand. I replace them with two small binders: one that attaches a listener calling `selecionaTipo` with a given type, and one that attaches a listener calling `selecionaUnidade` with a given code. The parameters are declared `final` so the anonymous class can capture them on any Java level the project may target. `onCreate` then shows the three types and five units as a short table of button-to-value bindings.

I considered putting the buttons and codes into arrays and looping over them. For three and five entries, explicit calls read better and keep each button visibly tied to its constant. A loop over parallel arrays would make it easy to shift one entry against another. I also keep the listener style (an anonymous `View.OnClickListener` with a public `onClick`) rather than switching to lambdas, because the rest of the file uses that style throughout.

The third block is `selecionaUnidade`. It resets all five buttons to their normal drawables, then an if/else-if chain on the code sets one of them to its `_sel` drawable. Every unit therefore appears twice, once in the reset and once in the chain, and the two halves must agree on which button goes with which pair of drawables. I replace both halves with one helper that takes a button, whether it is the selected one, and its normal and selected drawable ids, and sets whichever applies. `selecionaUnidade` then makes one call per unit, passing `iCodUnidade == Funcoes.codUnf...` as the selection flag. Each unit's button, code and both images sit together on one line.

Two examples check the result. If `selecionaUnidade(Funcoes.codUnfAlfaToledo)` runs today, all five buttons are first set to normal, then the chain reaches the Toledo branch and sets `unf_alfa_toledo_sel`. The final state is four normal images and Toledo highlighted, with `iCodigoUnidade` holding the Toledo code. Under the new lines, Itajaí, Maringá, Umuarama and Marechal each get a false flag and their normal image, and Toledo gets a true flag and its `_sel` image, which is the same final state. With an unknown code, say 0, the old chain matches nothing and leaves all five normal. The new calls all get false and also leave all five normal, while `iCodigoUnidade` becomes 0 in both versions, so `btnEntrarLogin` still refuses with the unit message.

There is one edge where the two could differ. If two of the `codUnf` constants were equal, the old chain would highlight only the first matching button in its order, and the new code would highlight every matching one. The constants identify different units and are probably distinct. In that case the results are identical, and the new behaviour is arguably the honest one anyway. Each button is also now set once instead of possibly twice, which has no visible effect.

The Javadoc on `selecionaUnidade` describes "resets all five unit buttons to their normal images, then switches only the chosen one". That no longer matches the mechanism, so I reword it to say each button gets its selected image when its code matches and its normal image otherwise. I keep the existing Toledo and unknown-code examples, since they remain true.

Nothing else changes. `selecionaTipo` still sets `tipoUsuario` and the R.A./CPF hint before moving to the unit step. The splash logic, password validation, `atualizarDadosUsuario` and `iniciarApp` are untouched. All the button, field and layout names stay as they are. The test helper `logar(activity, tipo, login, senha)` probably drives the flow by clicking these buttons, and the tests call `activity.onBackPressed()` directly. Both keep working because the fields still exist, still receive click listeners with the same effect, and back navigation produces the same visibilities.

A test should pin down what this refactor must preserve. After clicking a type button, only the unit layout is visible and the login hint matches the type. After clicking a unit button, that button has its `_sel` background, the other four have their normal ones, and clicking a different unit moves the highlight. Entering a login moves to the password layout with the other three invisible. From the password layout, `onBackPressed` returns to the unit layout, and a second press returns to the type layout, with exactly one of the four visible after each step.

This touches six spots: the initial visibility block in `onCreate`, the end of the splash runnable, the listener block, the switch to the password step, the region around `selecionaTipo` and `selecionaUnidade` where the new helpers live, and `onBackPressed`. Each one removes a repeated pattern in favour of a call to one of the new private helpers. None of those helpers is visible outside the class.

@@ -75,10 +75,7 @@
 		btnEntrarSenha = findViewById(R.id.login_btnEntrarSenha);
 
 		// Atualizar comportamento dos layouts
-		layout_splash.setVisibility(View.VISIBLE);
-		layout_tipousuario.setVisibility(View.INVISIBLE);
-		layout_unidade.setVisibility(View.INVISIBLE);
-		layout_login.setVisibility(View.INVISIBLE);
+		mostrarLayout(layout_splash);
 
 		// The check runs on the main thread after a one-second delay, which keeps the splash on
 		// screen for that time.
@@ -110,68 +107,21 @@
 				}
 
 				// Não existe usuário logado
-                layout_tipousuario.setVisibility(View.VISIBLE);
-				layout_splash.setVisibility(View.INVISIBLE);
+				mostrarLayout(layout_tipousuario);
             }
         }, 1000);
 
-		// Tipo Aluno
-		btnTipoAluno.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-                selecionaTipo(Funcoes.TipoUsuario.Aluno);
-            }
-        });
-		// Tipo Professor
-		btnTipoProfessor.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaTipo(Funcoes.TipoUsuario.Professor);
-			}
-		});
-		// Tipo Gestor
-		btnTipoGestor.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaTipo(Funcoes.TipoUsuario.Gestor);
-			}
-		});
-
-		// Unidade ALFA Toledo
-		btnAlfaToledo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaUnidade(Funcoes.codUnfAlfaToledo);
-			}
-		});
-		// Unidade ALFA Umuarama
-		btnAlfaUmuarama.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaUnidade(Funcoes.codUnfAlfaUmuarama);
-			}
-		});
-		// Unidade Integral Marechal
-		btnIntegralMarechal.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaUnidade(Funcoes.codUnfIntegralMarechal);
-			}
-		});
-		//  Integral Itajai
-		btnIntegralItajai.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaUnidade(Funcoes.codUnfIntegralItajai);
-			}
-		});
-		// Integral Maringa
-		btnIntegralMaringa.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selecionaUnidade(Funcoes.codUnfIntegralMaringa);
-			}
-		});
+		// Tipos de usuário
+		vincularTipo(btnTipoAluno, Funcoes.TipoUsuario.Aluno);
+		vincularTipo(btnTipoProfessor, Funcoes.TipoUsuario.Professor);
+		vincularTipo(btnTipoGestor, Funcoes.TipoUsuario.Gestor);
+
+		// Unidades
+		vincularUnidade(btnAlfaToledo, Funcoes.codUnfAlfaToledo);
+		vincularUnidade(btnAlfaUmuarama, Funcoes.codUnfAlfaUmuarama);
+		vincularUnidade(btnIntegralMarechal, Funcoes.codUnfIntegralMarechal);
+		vincularUnidade(btnIntegralItajai, Funcoes.codUnfIntegralItajai);
+		vincularUnidade(btnIntegralMaringa, Funcoes.codUnfIntegralMaringa);
 
 		// Login
 		btnEntrarLogin.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +142,7 @@
 					return;
 				}
 				// Entrar na tela de senha
-				layout_login.setVisibility(View.VISIBLE);
-				layout_unidade.setVisibility(View.INVISIBLE);
+				mostrarLayout(layout_login);
 			}
 		});
 
@@ -244,35 +193,54 @@
 		tipoUsuario = tipo;
 		edtLogin.setHint(tipo == Funcoes.TipoUsuario.Aluno ? "R.A." : "CPF");
 
-		layout_unidade.setVisibility(View.VISIBLE);
-		layout_tipousuario.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Resets all five unit buttons to their normal images, then switches only the chosen one to
-	 * its selected image. For example, codUnfAlfaToledo leaves four normal and Toledo highlighted,
+		mostrarLayout(layout_unidade);
+	}
+
+	/**
+	 * Shows the given layout and hides the other three, so exactly one of the four login steps
+	 * is visible at a time.
+	 */
+	private void mostrarLayout(View layoutVisivel) {
+		View[] layouts = {layout_splash, layout_tipousuario, layout_unidade, layout_login};
+		for (View layout : layouts) {
+			layout.setVisibility(layout == layoutVisivel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void vincularTipo(Button btn, final Funcoes.TipoUsuario tipo) {
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selecionaTipo(tipo);
+			}
+		});
+	}
+
+	private void vincularUnidade(Button btn, final int iCodUnidade) {
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selecionaUnidade(iCodUnidade);
+			}
+		});
+	}
+
+	/**
+	 * Gives each of the five unit buttons its selected image when its code matches and its normal
+	 * image otherwise. For example, codUnfAlfaToledo leaves four normal and Toledo highlighted,
 	 * and an unknown code leaves all five normal.
 	 */
 	private void selecionaUnidade(int iCodUnidade) {
 		iCodigoUnidade = iCodUnidade;
-		// Retornar para as imagens normais
-		btnIntegralItajai.setBackgroundResource(R.drawable.unf_integral_itajai);
-		btnAlfaToledo.setBackgroundResource(R.drawable.unf_alfa_toledo);
-		btnIntegralMaringa.setBackgroundResource(R.drawable.unf_integral_maringa);
-		btnAlfaUmuarama.setBackgroundResource(R.drawable.unf_alfa_umuarama);
-		btnIntegralMarechal.setBackgroundResource(R.drawable.unf_integral_marechal);
-		// Atualizar imagens
-		if (iCodUnidade == Funcoes.codUnfIntegralItajai) {
-			btnIntegralItajai.setBackgroundResource(R.drawable.unf_integral_itajai_sel);
-		} else if (iCodUnidade == Funcoes.codUnfAlfaToledo) {
-			btnAlfaToledo.setBackgroundResource(R.drawable.unf_alfa_toledo_sel);
-		} else if (iCodUnidade == Funcoes.codUnfIntegralMaringa) {
-			btnIntegralMaringa.setBackgroundResource(R.drawable.unf_integral_maringa_sel);
-		} else if (iCodUnidade == Funcoes.codUnfAlfaUmuarama) {
-			btnAlfaUmuarama.setBackgroundResource(R.drawable.unf_alfa_umuarama_sel);
-		} else if (iCodUnidade == Funcoes.codUnfIntegralMarechal) {
-			btnIntegralMarechal.setBackgroundResource(R.drawable.unf_integral_marechal_sel);
-		}
+		marcarUnidade(btnIntegralItajai, iCodUnidade == Funcoes.codUnfIntegralItajai, R.drawable.unf_integral_itajai, R.drawable.unf_integral_itajai_sel);
+		marcarUnidade(btnAlfaToledo, iCodUnidade == Funcoes.codUnfAlfaToledo, R.drawable.unf_alfa_toledo, R.drawable.unf_alfa_toledo_sel);
+		marcarUnidade(btnIntegralMaringa, iCodUnidade == Funcoes.codUnfIntegralMaringa, R.drawable.unf_integral_maringa, R.drawable.unf_integral_maringa_sel);
+		marcarUnidade(btnAlfaUmuarama, iCodUnidade == Funcoes.codUnfAlfaUmuarama, R.drawable.unf_alfa_umuarama, R.drawable.unf_alfa_umuarama_sel);
+		marcarUnidade(btnIntegralMarechal, iCodUnidade == Funcoes.codUnfIntegralMarechal, R.drawable.unf_integral_marechal, R.drawable.unf_integral_marechal_sel);
+	}
+
+	private void marcarUnidade(Button btn, boolean blnSelecionado, int iImagemNormal, int iImagemSelecionada) {
+		btn.setBackgroundResource(blnSelecionado ? iImagemSelecionada : iImagemNormal);
 	}
 
 	private void iniciarApp() {
@@ -340,12 +308,10 @@
 		// layout it performs the default back action.
 		if (layout_unidade.getVisibility() == View.VISIBLE) {
 			// Voltar para o tipo de usuario
-			layout_unidade.setVisibility(View.INVISIBLE);
-			layout_tipousuario.setVisibility(View.VISIBLE);
+			mostrarLayout(layout_tipousuario);
 		} else if (layout_login.getVisibility() == View.VISIBLE) {
 			// Voltar para a unidade
-			layout_login.setVisibility(View.INVISIBLE);
-			layout_unidade.setVisibility(View.VISIBLE);
+			mostrarLayout(layout_unidade);
 		} else {
 			// Padrao
 			super.onBackPressed();
